When the splash screen is opened with extras, for example from a notification or a shortcut that carries data, those values never reach the home screen. The splash always starts the home screen with a bare intent. When a new home screen is started, it should receive everything the splash was launched with.

For a signed-in user, GoHome starts XiuGouActivity in two situations. The first is when KKeyeActivityMgr has no registered home. The second is when it still has none after backHome. Both places build a fresh Intent that names only the target class, so whatever arrived in getIntent() is lost when the splash finishes. The splash is the app's entry point, and launches also come through the shortcut ShortCutUtils creates. That makes it the one place where launch data can be handed on, and today it is simply dropped.

The two intent-building blocks are identical, so I will replace them with one private helper. The helper builds the home intent, copies the launching intent's extras onto it, and starts it. I could add putExtras to each block separately, but that keeps two copies that can drift apart. I am deliberately not touching the path where backHome returns to an existing home activity. Reaching that activity with new data would need it to handle onNewIntent or need different launch flags, which changes how the activity stack behaves. So extras are forwarded only when a new home screen is started. The guide and login branches also stay as they are, since neither leads directly to the home screen.

getIntent().getExtras() returns null when the launch carried nothing, and Intent.putExtras must not be given null. So I copy only when a bundle is present. A plain launcher start therefore produces the same bare intent as now. The existing start test, which expects XiuGouActivity as the next activity from the splash, should keep passing unchanged. A useful new test would launch the splash with an extra while signed in and no home registered, then check that the started XiuGouActivity intent carries that extra.

For example, launching the signed-in splash with a string extra "push_id" = "42" currently yields a XiuGouActivity intent with no extras. With the helper, it yields one whose getStringExtra("push_id") is "42". Launching with no extras yields a bare intent in both cases.

@@ -86,17 +86,13 @@
 			// XiuGouActivity starts only when none is registered afterwards.
 			Activity ac = KKeyeActivityMgr.getInstance().GetHome();
 			if (ac == null) {
-				final Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, XiuGouActivity.class);
-				SplashActivity.this.startActivity(intent);
+				startHome();
 			} else {
 				KKeyeActivityMgr.getInstance().backHome();
 				Activity actem = KKeyeActivityMgr.getInstance()
 						.GetHome();
 				if (actem == null) {
-					final Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, XiuGouActivity.class);
-					SplashActivity.this.startActivity(intent);
+					startHome();
 				}
 			}
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -104,6 +100,20 @@
 		}
 		// "exitlogin" is reset to 0 on both paths.
 		SysPreferences.putInt("exitlogin", 0);
+	}
+
+	/**
+	 * Starts a new XiuGouActivity, handing on the extras this splash was launched with (for
+	 * example from a notification or shortcut) so the home screen can act on them.
+	 */
+	private void startHome() {
+		final Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, XiuGouActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		SplashActivity.this.startActivity(intent);
 	}
 
 	private void createShortCut(){
